In simple mode, the layout contains circles that overlap. The outermost ring lands exactly on the frame's corner circles, the ring before it can cut into the frame, and with only two columns or rows the center circle overlaps the frame. A display with one row or column gets that edge twice, and one too small for a single circle makes simple mode throw.

Simple mode should give only circles that fit without overlapping, leaving out rings or the center where there is no room, and should publish no groups without points. A display too small for one circle should give a layout without circles in either mode.

In simple mode the layout is an outline of circles around the display, then rings of four points, then one center point. The coordinate lists already space neighbours one diameter apart, so the outline itself is fine on a normal display. The trouble starts inside it, because the rings and the center are placed without regard to the circles the outline already holds.

The ring arithmetic shows this directly. `maxX` is the center's x minus one radius, and the steps are scaled so that the last ring reaches that full offset. One radius from the edge is exactly where the first column sits, and the same goes for y and the first row. So whenever there is at least one ring, its last one repeats the four corners. The comment's own example says as much: the ring puts x at 12 and 84, the first and last columns for a width of 100 with radius 12.

A larger case shows that dropping the last ring would not be enough. Take 200 by 200 with radius 12. The columns run 12, 36 and so on up to 180, and the center is 96. The distance from the center to (12, 12) is about 118.8, which divided by 12 and truncated gives 9, and half of that is 4 rings. `stepX` is 84 / 6, or 14, so the offsets are 21, 42, 63 and 84. The fourth ring sits on the corners. The third puts a point at (33, 33), only about 21.2 from the frame point at (36, 12), while two circles need 24 to stay clear of each other.

The cause is that the rings are measured against the display edge when they should be measured against the frame. An inner circle is clear of every frame circle if its center is a whole diameter away from the frame's columns and rows. That moves the outer limit in by one diameter: `maxX` becomes the center's x minus `xs.first()` minus the diameter, and `maxY` follows the same rule.

With that limit the 200 by 200 display gets `maxX` and `maxY` of 60. The diagonal is about 84.9, which holds three whole diameters, so there are three rings at offsets 20, 40 and 60. The outermost has points at 36 and 156, touching the frame circles beside it and not cutting into them. The first is about 28.3 from the center, so the center circle is clear as well. Since the count is the diagonal divided by the diameter and rounded down, consecutive rings are never closer than a diameter along the diagonal.

I considered keeping the current rings and filtering out every point that comes too close to one already placed. That needs a comparison against all earlier points, and it gives ragged results: some rings would lose single points, and the survivors would keep spacing chosen for a different outer limit. Moving the limit keeps the rings evenly spread over the space that is really free, and the arithmetic stays as short as before.

One more overlap needs its own check. On a long, flat display the diagonal is nearly horizontal, so the inner rings have almost no vertical offset and their upper and lower points run into each other. Opposite points of a ring are twice the offset apart, so a ring is sound only when both offsets are at least one radius. I skip the rings that fall short. On very flat displays this leaves the middle rather sparse, which I accept, because the task wants circles left out where they do not fit.

The same limit decides the center. With three columns the middle is exactly one diameter from each side and `maxX` is 0, which is fine. With two columns it is half a diameter from each side and `maxX` is negative, so the center circle would overlap both. For example, 60 by 200 with radius 12 gives columns 12 and 36 and a center at 24, which the present code adds regardless. If either limit is negative, the interior is left alone and the frame is the whole layout.

The frame has duplicates of its own on thin displays. The top row is built from `ys.first()` and the bottom row from `ys.last()`, so a display with a single row gets the same row twice, and a single column is likewise added as both left and right. Iterating over `setOf(ys.first(), ys.last())` handles this neatly: the set collapses equal values, and the standard library keeps insertion order, so the top still comes before the bottom and the left before the right.

With two rows or fewer, nothing is left for the side columns once the corners are taken off, and today two `Circle` entries with no points are added anyway. I return before the columns in that case. Otherwise both columns keep the middle row's y as their tag, as they have now, so anything that orders or groups by that value should probably notice nothing on displays of ordinary size.

Then there is the display that holds no circle at all. A width of 20 with radius 12 asks for values from 12 up to 8, so `xs` is empty and simple mode throws `NoSuchElementException` when it asks for the first or last element. The row layout does not throw, but it adds one `Circle` per y with an empty point list. Neither is useful. I check both lists before building the frame and the interior, and skip empty rows in the other mode, so both publish a layout with no circles. Publishing an empty layout also replaces whatever was published before, which I think is safer than returning early and leaving a stale one in place. The radius of zero or less that makes `step` throw is a bad argument and not a small display, so I leave it as it is.

For structure, I split the work into `addFrame` and `addInterior`, with `publishHexCircles` left to check for room, call the two and publish. The frame and the interior have different reasons to stop early, and separate functions let each simply return without skipping the publish at the end. The order remains frame, rings, center, so the center point is still the last entry whenever it exists.

One thing still has to be checked outside this class: whether any reader of the layout picks entries by fixed position, such as taking the third and fourth as the side columns. That probably is not so, because the number of rings already varies with the display, but on thin displays those positions will now shift.

A test should take all points of a simple-mode layout and assert that every pair is at least one diameter apart, with a small tolerance for float rounding. The sizes worth pinning with radius 12 are 200 by 200, where three rings and a center are expected; 100 by 100, where the frame and center remain and no ring fits; 60 by 200, where there is no center; one single row and one single column; and a long flat display such as 600 by 100. A width of 20 should give no circles in both modes, and the row layout should be checked as unchanged at 100 by 100.

@@ -2,7 +2,8 @@
  * Lays out circle centers one diameter apart across the display size and publishes them as a
  * CircleLayout to a CircleDataSource. generate reads the display size and derives x and y
  * coordinate lists. It then builds either full rows of points or, for SIMPLE_MODE, an outer frame
- * plus four-point rings around the middle and a single center point. After publishing, generate
+ * plus, where the frame leaves room, four-point rings around the middle and a single center point.
+ * No two circles of a SIMPLE_MODE layout overlap. After publishing, generate
  * returns whatever CircleSource reports, so the publish must happen before that read.
  */
 package circles
@@ -27,7 +28,8 @@
         val diameter = radius * 2
         // Centers start one radius in from the edge and advance by a diameter while a whole circle
         // still fits: radius 12 and width 100 give 12, 36, 60, 84. A width under one diameter
-        // yields an empty list, and a radius of zero or less makes step throw.
+        // yields an empty list, which either mode turns into a layout without circles. A radius of
+        // zero or less makes step throw.
         val xs = (radius..width - radius step diameter).toList()
         val ys = (radius..height - radius step diameter).toList()
         return GridBounds(xs, ys, radius)
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Each y becomes one Circle holding that row's points, tagged with the row's y.
+     * Each y becomes one Circle holding that row's points, tagged with the row's y. Rows without
+     * points are left out.
      */
     private fun publishGridCircles(xs: List<Int>, ys: List<Int>, radius: Int) {
         val circles = ArrayList<Circle>()
@@ -47,59 +50,60 @@
             for (x in xs) {
                 row.add(Point2(x.toFloat(), y.toFloat()))
             }
-            circles.add(Circle(row, y.toFloat()))
+            if (row.isNotEmpty()) {
+                circles.add(Circle(row, y.toFloat()))
+            }
         }
         val circleLayout = CircleLayout(circles, radius.toFloat())
         dataSourceCircles.publish(circleLayout)
     }
 
-    private fun publishHexCircles(xs: List<Int>, ys: List<Int>, radius: Int) {
-        val circles = ArrayList<Circle>()
-        // The top and bottom rows come first; first() and last() throw on empty lists, so both
-        // coordinate lists must be non-empty.
-        circles.add(Circle(xs.map { Point2(it.toFloat(), ys.first().toFloat()) }, ys.first().toFloat()))
-        circles.add(Circle(xs.map { Point2(it.toFloat(), ys.last().toFloat()) }, ys.last().toFloat()))
+    /**
+     * Adds the outline of the display. Both coordinate lists must be non-empty.
+     */
+    private fun addFrame(circles: MutableList<Circle>, xs: List<Int>, ys: List<Int>) {
+        // The top and bottom rows come first. The set keeps that order and holds a lone row once.
+        for (y in setOf(ys.first(), ys.last())) {
+            circles.add(Circle(xs.map { Point2(it.toFloat(), y.toFloat()) }, y.toFloat()))
+        }
         // left and right columns, without the corner points already added above
-        circles.add(
-            Circle(
-                ys.drop(1).dropLast(1).map { Point2(xs.first().toFloat(), it.toFloat()) },
-                ys[ys.size / 2].toFloat()
-            )
-        )
-        // The right column is tagged with the middle row's y, like the left one.
-        circles.add(
-            Circle(
-                ys.drop(1).dropLast(1).map { Point2(xs.last().toFloat(), it.toFloat()) },
-                ys[ys.size / 2].toFloat()
-            )
-        )
+        val innerYs = ys.drop(1).dropLast(1)
+        if (innerYs.isEmpty()) return
+        // Both columns are tagged with the middle row's y.
+        val middleY = ys[ys.size / 2].toFloat()
+        for (x in setOf(xs.first(), xs.last())) {
+            circles.add(Circle(innerYs.map { Point2(x.toFloat(), it.toFloat()) }, middleY))
+        }
+    }
+
+    /**
+     * Adds the rings and the center point, as far as they fit inside the frame without overlap.
+     */
+    private fun addInterior(circles: MutableList<Circle>, xs: List<Int>, ys: List<Int>, radius: Int) {
         val centerPoint = Point2(
             (xs.last() + xs.first()) / 2F,
             (ys.last() + ys.first()) / 2F
         )
-        val radiusF = radius.toFloat()
-        // The distance value between the center and (radius, radius), divided by radius, sizes how
-        // many rings fit.
-        val largestHollowCircleRadius = GeometryUtils.distance(
+        val diameter = radius * 2
+        // The farthest an inner center may sit from the middle and still be a diameter away from
+        // the frame: columns 12 to 180 and radius 12 give center x 96 and maxX 60.
+        val maxX = centerPoint.x - xs.first() - diameter
+        val maxY = centerPoint.y - ys.first() - diameter
+        // With fewer than three columns or rows even the center point would overlap the frame.
+        if (maxX < 0F || maxY < 0F) return
+        // As many rings as fit on the diagonal with at least a diameter from one to the next.
+        val ringCount = (GeometryUtils.distance(
             centerPoint.x,
             centerPoint.y,
-            radiusF,
-            radiusF
-        ) / radius
-        // Half that count, truncated. Below 2 the range 1..0 is empty, so no rings are added and
-        // the float division by zero in the steps goes unused.
-        val circleRange = 1..(largestHollowCircleRadius.toInt() / 2)
-        val maxX = centerPoint.x - radiusF
-        val maxY = centerPoint.y - radiusF
-        // Steps are scaled so the last ring lands one radius from the edge: center x 48, radius 12
-        // and last 2 give maxX 36 and stepX 12. The ring offsets are then 18 and 36, putting x at
-        // 12 and 84.
-        val stepX = maxX / (circleRange.last * 1.5F)
-        val stepY = maxY / (circleRange.last * 1.5F)
+            centerPoint.x - maxX,
+            centerPoint.y - maxY
+        ) / diameter).toInt()
         // rings of four points spreading out from the center
-        for (value in circleRange) {
-            val stepRadiusX = stepX * value * 1.5F
-            val stepRadiusY = stepY * value * 1.5F
+        for (value in 1..ringCount) {
+            val stepRadiusX = maxX * value / ringCount
+            val stepRadiusY = maxY * value / ringCount
+            // On a long, flat display the inner rings are so flat that their own points overlap.
+            if (stepRadiusX < radius || stepRadiusY < radius) continue
             circles.add(
                 Circle(
                     listOf(
@@ -113,17 +117,16 @@
             )
         }
         // The final Circle is the lone center point.
-        circles.add(
-            Circle(
-                listOf(
-                    Point2(
-                        (xs.last() + xs.first()) / 2F,
-                        (ys.last() + ys.first()) / 2F
-                    )
-                ),
-                (ys.last() + ys.first()) / 2F
-            )
-        )
+        circles.add(Circle(listOf(centerPoint), centerPoint.y))
+    }
+
+    private fun publishHexCircles(xs: List<Int>, ys: List<Int>, radius: Int) {
+        val circles = ArrayList<Circle>()
+        // A display under one diameter in either direction gets a layout without circles.
+        if (xs.isNotEmpty() && ys.isNotEmpty()) {
+            addFrame(circles, xs, ys)
+            addInterior(circles, xs, ys, radius)
+        }
         val circleLayout = CircleLayout(circles, radius.toFloat())
         dataSourceCircles.publish(circleLayout)
     }
